The address screen reloads its list after almost every action, but it forgets which address the user was working on. Someone choosing an address for an order who adds a new one comes back to a plain list and has to find and tap it. After an edit or a set-default, the row may have moved out of sight. A delete confirmed after a reload can hit a different address.

Keep hold of the address across reloads: bring it into view, offer a newly added one for use when the screen was opened for choosing, and delete exactly the address the user confirmed.

Every successful action on this screen except a pick ends in a reload. onResume requests the list each time the screen comes to the front, and onHandleDone requests it again after a successful set-default or delete. The reply clears addressBeanList and fills it from the server's answer. Nothing survives that step to say which address the user had just touched, because the handlers only deal in row positions, and a position means nothing once the rows are new.

The gap matters most when the screen is opened for choosing. onItemClick attaches the tapped address under "data", sets RESULT_CODE and finishes when "is_choose" is true. A user without a suitable address taps add, which starts AddressEditActivity with a bare intent, fills in the form and returns to a freshly loaded list. The address they just typed is almost certainly the one they want, yet they have to look for it and tap it.

Delete has a sharper version of the same problem. onDelete captures position, and the lookup happens only when OK is pressed. Say the list holds ids 11, 12 and 13 and the user asks to delete position 1, which is 12. They leave the app with the dialog open, 12 is removed from another device, and on return onResume loads 11 and 13. Pressing OK now reads position 1 and sends 13. If the reload brings back only 11, the same lookup runs past the end of the list and throws.

For delete the remedy is to take the AddressBean when the dialog is opened and use its id on OK. With the same values the request carries 12 whatever the list holds by then. If 12 is already gone, the server decides what to answer, and onHandleDone shows its message as it does for any other outcome. That is better than silently acting on a neighbour.

For edit and set-default I remember the id of the address and, after the next reload, look up where it now sits and scroll there. If the server moves a default address from position 7 to position 0, the present code leaves the scroll offset to the RecyclerView and the row may be out of sight; the new code calls scrollToPosition(0). When the row is already on screen, LinearLayoutManager has nothing to move, so the common case looks just as it does now.

Add is harder, since there is no id until the server assigns one. The obvious route is startActivityForResult, with the edit page handing back the new address, but that depends on what AddressEditActivity returns, and I would have to change that screen as well. Comparing ids needs nothing from it: I take the set of ids before leaving and look for one that was not there after the reload. With 11 and 12 before and 11, 12 and 15 after, 15 is the new one. If the user backs out of the form, the sets match and nothing happens.

I only accept the comparison when exactly one id is new. Two unknown ids can appear if an earlier reload failed or another device added something, and guessing between them would risk sending an order to the wrong place. The snapshot also needs a list that has actually loaded. If the first request fails, addressBeanList is empty, and a user with one old address who cancels the form would otherwise see that old address presented as new. A listLoaded flag, set once a reply has filled the list, rules that out. An empty list that did load remains valid, and it is the case where the feature helps most.

In choosing mode I ask before using the new address rather than closing the screen at once. A user may add two addresses in a row, or want to check what they typed, and an automatic finish would take that away. TipDialog already provides a confirm with an OK callback in onDelete, so the question uses the same dialog with its own text. Declining leaves the list open, scrolled to the new row.

Confirming has to give the caller exactly what a tap gives. I therefore move the body of onItemClick into chooseAddress, which takes the address itself, and call it from both places. The launching intent is still reused, the address still goes under "data", the code is still RESULT_CODE, and the screen still closes only for "is_choose". OrderConfirmActivity handles RESULT_CODE and needs no change. SettingsActivity opens the screen with a plain startActivity and no extra, so it never sees the question.

Timing needs care, because replies are asynchronous. A reload sent by onHandleDone can answer while the edit page is on top. Comparing ids at that moment would find nothing new and throw the snapshot away before the user has saved. Showing a fragment dialog after the activity has saved its state would also throw an IllegalStateException. Both come down to one condition: the remembered address may only be used while this screen is in front.

So I keep an isFront flag, true from onResume and false from onPause. The add and edit handlers also set it to false themselves, because a reply could slip in between startActivity and onPause. A reply that arrives in the background still refreshes the rows but leaves the remembered address alone, and the request that onResume sends next picks it up. One narrow race remains: an old reply landing just after the return uses up the snapshot, and the user then gets the plain list they get today. I accept that.

The remembered state must not linger either. It is cleared as soon as a reload has used it, whether or not a row was found, so a later refresh neither jumps the list nor repeats the question. When onHandleDone reports a failure I drop the remembered id too, since no reload follows and the scroll would otherwise happen at some unrelated moment. The snapshot for an add is left alone there, because that answer belongs to a different action.

I hold the ids as Object, in a Set<Object> for the snapshot and a nullable field for the single address. Null then means that nothing is being followed, without reserving a numeric value for it, and equality goes through equals. The comment on RESULT_CODE names onItemClick as the place where it is set, so it has to name chooseAddress instead, and the class comment should describe the new behaviour.

A test should pin down a few things. With ids 11 and 12 loaded and "is_choose" true, an add followed by a reply of 11, 12 and 15 asks once, and OK finishes with 15 under "data". The same reply without "is_choose" only scrolls. A reply with no new id or with two asks nothing, and neither does one following a failed first load. A reply delivered between onPause and onResume must leave the question for the next one. Finally, a delete opened on 12 must send 12 even when the list has become 11 and 13 before OK is pressed.

@@ -6,6 +6,9 @@
  * it. A successful set-default or delete answer triggers the same request through onHandleDone.
  * Edit passes the address id under "handle_flag", while add passes nothing, which the edit screen
  * treats as a new address.
+ * The address an action was started on is followed across the reload: an edited, newly added or
+ * new default address is scrolled into view, and when the caller asked to choose, a newly added
+ * one is offered as the choice. A delete keeps the address its dialog was opened for.
  */
 package com.cyvatra.app.app.activity;
 
@@ -33,7 +36,9 @@
 import com.cyvatra.app.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressActivity extends BaseMvpActivity<AddressView, AddressPresenter>
         implements AddressView, AddressListAdapter.HandleAddressListener {
@@ -50,9 +55,28 @@
      */
     private List<AddressBean> addressBeanList;
     /**
-     * Result code 0x0014 (20), set in onItemClick with the chosen address attached under "data".
+     * Result code 0x0014 (20), set in chooseAddress with the chosen address attached under "data".
      */
     public static final int RESULT_CODE = 0x0014;
+
+    /**
+     * Id of the address being edited or made default, null when there is none to follow.
+     */
+    private Object trackedId;
+    /**
+     * Ids that were listed when the add page was opened, null when no add is being followed.
+     */
+    private Set<Object> idsBeforeAdd;
+    /**
+     * True once a reply has filled the list; before that an empty list says nothing about which
+     * addresses the user has.
+     */
+    private boolean listLoaded;
+    /**
+     * True while this screen is in front. Replies that arrive at other times refresh the rows but
+     * leave the followed address for the next reload.
+     */
+    private boolean isFront;
 
     @BindView(R.id.ll_no_address)
     LinearLayout ll_no_address;
@@ -103,6 +127,7 @@
             List<AddressBean> list = new Gson().fromJson(SafeUtils.decrypt(this, respond.data), new TypeToken<List<AddressBean>>(){}.getType());
             addressBeanList.clear();
             addressBeanList.addAll(list);
+            listLoaded = true;
             adapter.notifyDataSetChanged();
             // An empty reply shows the empty-state layout, and a later non-empty reply hides it
             // again.
@@ -111,6 +136,7 @@
             }else {
                 ll_no_address.setVisibility(View.GONE);
             }
+            showTrackedAddress();
         } else {
             ToastUtils.showShort(AddressActivity.this, respond.message);
         }
@@ -127,6 +153,9 @@
             // Reloads the list; the reply arrives in showAddressList, which also refreshes the
             // empty-state layout.
             mPresenter.requestAddressList(token);
+        } else {
+            // No reload follows a failure, so a later one must not scroll to this address.
+            trackedId = null;
         }
     }
 
@@ -135,15 +164,25 @@
         super.onResume();
         // Runs on the first show and on every return from another screen, such as the edit page
         // after a save.
+        isFront = true;
         showProgressDialog("正在加载");
         mPresenter.requestAddressList(token);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFront = false;
+    }
+
     /**
      * 添加新地址（不带 handle_flag，编辑页按新增处理）
      */
     @OnClick(R.id.btn_add_address)
     public void onAddClick() {
+        trackAdd();
+        // A reply that slips in before onPause must not count as the return from the add page.
+        isFront = false;
         startActivity(new Intent(this, AddressEditActivity.class));
     }
 
@@ -155,7 +194,9 @@
     public void onSetDefault(int position) {
         // position indexes addressBeanList, which matches the adapter's rows because both hold the
         // same list.
-        mPresenter.setDefaultAddress(token, addressBeanList.get(position).id);
+        AddressBean address = addressBeanList.get(position);
+        trackAddress(address);
+        mPresenter.setDefaultAddress(token, address.id);
     }
 
     /**
@@ -166,18 +207,23 @@
     public void onEdit(int position) {
         Intent editAddress = new Intent(AddressActivity.this, AddressEditActivity.class);
         // The edit screen reads this id, and a nonzero value switches it to edit mode.
-        editAddress.putExtra("handle_flag", addressBeanList.get(position).id);
+        AddressBean address = addressBeanList.get(position);
+        editAddress.putExtra("handle_flag", address.id);
+        trackAddress(address);
+        // As in onAddClick, only a reload after the return may use the followed address.
+        isFront = false;
         startActivity(editAddress);
     }
 
     @Override
-    public void onDelete(final int position) {
+    public void onDelete(int position) {
+        // Taken now, because a reload behind the open dialog can put another address at position.
+        final AddressBean address = addressBeanList.get(position);
         TipDialog dialog = TipDialog.newInstance(new TipDialog.OnConfirmListener() {
             @Override
             public void onOkClick() {
-                // The item is read when OK is pressed, and the presenter reports the outcome
-                // through onHandleDone.
-                mPresenter.deleteAddress(token, addressBeanList.get(position).id);
+                // The presenter reports the outcome through onHandleDone.
+                mPresenter.deleteAddress(token, address.id);
             }
         }, "确认删除当前地址");
         dialog.show(getSupportFragmentManager(), "delete");
@@ -185,10 +231,103 @@
 
     @Override
     public void onItemClick(int position) {
+        chooseAddress(addressBeanList.get(position));
+    }
+
+    /**
+     * 记录新增前已有的地址，返回后据此找出新地址
+     */
+    private void trackAdd() {
+        trackedId = null;
+        idsBeforeAdd = null;
+        if (!listLoaded) {
+            // Without a loaded list every address would look new afterwards.
+            return;
+        }
+        idsBeforeAdd = new HashSet<>();
+        for (AddressBean bean : addressBeanList) {
+            idsBeforeAdd.add(bean.id);
+        }
+    }
+
+    /**
+     * 记录正在操作的地址
+     * @param address
+     */
+    private void trackAddress(AddressBean address) {
+        trackedId = address.id;
+        idsBeforeAdd = null;
+    }
+
+    /**
+     * 列表刷新后定位到刚才操作的地址
+     */
+    private void showTrackedAddress() {
+        if (!isFront) {
+            return;
+        }
+        boolean afterAdd = idsBeforeAdd != null;
+        int index = afterAdd ? indexOfAdded() : indexOfTracked();
+        // Used up by this reload, found or not, so later refreshes leave the list where it is.
+        trackedId = null;
+        idsBeforeAdd = null;
+        if (index < 0) {
+            return;
+        }
+        rvAddressList.scrollToPosition(index);
+        if (afterAdd && getIntent().getBooleanExtra("is_choose", false)) {
+            offerAddedAddress(addressBeanList.get(index));
+        }
+    }
+
+    private int indexOfTracked() {
+        if (trackedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            if (trackedId.equals(addressBeanList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the only address that was not listed before the add, or -1 when there is none or
+     * when several are new and the added one cannot be told apart.
+     */
+    private int indexOfAdded() {
+        int found = -1;
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            if (!idsBeforeAdd.contains(addressBeanList.get(i).id)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 选择地址时，询问是否直接使用新添加的地址
+     * @param address
+     */
+    private void offerAddedAddress(final AddressBean address) {
+        TipDialog dialog = TipDialog.newInstance(new TipDialog.OnConfirmListener() {
+            @Override
+            public void onOkClick() {
+                chooseAddress(address);
+            }
+        }, "是否使用新添加的地址");
+        dialog.show(getSupportFragmentManager(), "use_added");
+    }
+
+    private void chooseAddress(AddressBean address) {
         // The launching intent is reused as the result, so its own extras, including "is_choose",
         // go back to the caller along with "data".
         Intent data = getIntent();
-        data.putExtra("data", addressBeanList.get(position));
+        data.putExtra("data", address);
         setResult(RESULT_CODE, data);
         // The screen closes only when the caller asked to choose; otherwise the result is set but
         // the list stays open.
